The first-launch guide mask on the home screen is supposed to show two hint markers lined up with the shop tab icon. Their position is only computed when the window's focus changes, which usually never happens on a touch screen, so the markers stay invisible. The hook is also never removed. The markers should be placed as soon as the tab bar has been laid out, and only once.

When the mask has not been shown yet, `initView` makes `maskLayout` visible and hides `mask1` and `mask2`. It then waits to place them by registering an `OnGlobalFocusChangeListener` on the observer of `tabDbIcon`. Inside that callback it reads the icon's screen position. If the x coordinate is not 0, it sets `mask1`'s left margin to that x minus `mask1`'s width and makes both markers visible. So the markers only appear after a global focus change. In touch mode the tab layouts and text views normally never take focus, so the callback may never run. The user then sees the dark mask with no hint on it. What the code needs is "the views have been measured and placed", and that is what a global layout callback reports.

The callback also tries to stop itself by adding a second, empty focus listener. That removes nothing. The original listener stays registered, and every later focus change moves `mask1` again, even after the mask has been dismissed. The fix is to listen for `onGlobalLayout` and, once the position has been applied, remove that same listener from `tabDbIcon.getViewTreeObserver()`. I ask the view for its observer again rather than reusing `obs`, because the observer fetched early can be replaced once the view is attached. `removeOnGlobalLayoutListener` needs API 16. The class already targets JELLY_BEAN and already calls `setBackground` at that level, so this adds no new requirement.

I also considered posting a runnable to `tabDbIcon`. A single post gives one attempt and no retry. The existing `arr[0] == 0` check exists because the icon may not be placed yet, and that only helps if the callback runs again. With a layout listener, a pass where the icon still reports x = 0 simply leaves the listener in place for the next pass, so the existing guard keeps its meaning. The margin arithmetic, the visibility changes and the click handler that hides the mask and stores 66 all stay unchanged.

Setting `mask1`'s layout params inside the callback triggers another layout. Because the listener removes itself in the same call that applies the margin, that extra pass does not run it again and cannot loop. If the user taps the mask away before the first layout completes, the listener still fires once on the hidden views and then unregisters, which is harmless.

For example, say the icon lies at x = 270 and `mask1` is 120 pixels wide. Today, on a phone used only by touch, the markers stay `INVISIBLE` for the whole session because no focus change ever arrives. With the change, the first layout pass sets `leftMargin` to 150, shows both markers and detaches the listener. If the first pass reports x = 0, nothing is placed and the second pass does the work. A check should confirm three things on a fresh install: the markers become visible without any keyboard or focus interaction, their margin matches the icon position minus the marker width, and no further repositioning happens after the first successful pass.

@@ -271,9 +271,9 @@
                 }
             });
             ViewTreeObserver obs = tabDbIcon.getViewTreeObserver();
-            obs.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                public void onGlobalLayout() {
                     int[] arr = new int[2];
                     tabDbIcon.getLocationOnScreen(arr);
                     if (arr[0] == 0) {
@@ -285,12 +285,8 @@
                         mask1.setLayoutParams(params);
                         mask1.setVisibility(View.VISIBLE);
                         mask2.setVisibility(View.VISIBLE);
-                        tabDbIcon.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                            @Override
-                            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-
-                            }
-                        });
+                        // 定位完成后移除监听，避免后续布局变化重复调整
+                        tabDbIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
                 }
